When a payment fails, the screen always shows the same "支付失败" toast. saveCreditCard works out which part of the card was rejected (number, expiry date or CVC), and the Stripe callback supplies an error message, but both are thrown away. Users cannot tell what to fix. The failure toast should also show the reason, worded in Chinese like the rest of the screen's prompts.

Every failure in saveCreditCard goes through handleError. That covers the four branches taken when the card does not pass its first check, and also the TokenCallback's Exception branch, which passes error.getLocalizedMessage(). handleError ignores its argument and always toasts "支付失败". So a user who typed a wrong CVC sees the same message as one whose request failed on the network. They have to guess which of the four inputs to change. submit already gives specific toasts such as "请输入卡号" and "请输入正确的有效日期" for blank fields and bad months. The later, more precise verdicts get the least specific feedback.

The simplest fix is to let handleError use the string it already receives. It keeps "支付失败" as the first line and, when a reason is present, puts the reason on a second line. Some messages have no reason: the localized message of an exception can be null. In that case the toast stays exactly "支付失败", and I check for that with StringUtils.isEmpty. That helper is already used in submit and probably treats null as empty. I prefer this to adding a second parameter or a separate method for each branch. The call sites already pass a reason, so the callback's Exception branch needs no change.

The four reason strings passed from saveCreditCard are in English, while every toast this activity shows is in Chinese. Once the reason becomes visible, leaving them in English would give a mixed-language toast. So I translate them: "卡号无效" for the number, "有效日期无效" for the expiration date, "CVC无效" for the CVC, and "卡信息无效" for the general case. Their order and the conditions that choose them stay the same. Only the text changes. These strings were never displayed before, and nothing outside the activity reads them, because handleError is private. The exception message from the Stripe library is shown as the library provides it. I do not try to translate arbitrary server or network text.

For examples: suppose a card is rejected in the branch that today reports the expiration date. Today the toast is "支付失败". With the change it becomes "支付失败\n有效日期无效". If the token request fails with an exception whose localized message is null, the toast is "支付失败" both before and after. The success path is untouched: it still toasts "支付完成", sets RESULT_OK with the token and the param, and finishes. The callers that start this screen with launcherForResult therefore see no change in the result they get back.

The javadoc on handleError says every path shows the same fixed toast, and that becomes false, so it needs rewording. A test should check three things. An empty or null reason still produces exactly "支付失败". Each of the four validation branches adds its own Chinese reason. An exception message is passed through unchanged after the newline.

@@ -190,23 +190,28 @@
                 }
             });
         } else if (!card.b()) {
-            handleError("The card number that you entered is invalid");
+            handleError("卡号无效");
         } else if (!card.c()) {
-            handleError("The expiration date that you entered is invalid");
+            handleError("有效日期无效");
         } else if (!card.f()) {
-            handleError("The CVC code that you entered is invalid");
+            handleError("CVC无效");
         } else {
-            handleError("The card details that you entered are invalid");
-        }
-    }
-
-    /**
-     * Every failure path in saveCreditCard ends here, including the callback's Exception branch,
-     * and each one shows the same fixed toast.
+            handleError("卡信息无效");
+        }
+    }
+
+    /**
+     * Every failure path in saveCreditCard ends here, including the callback's Exception branch.
+     * The toast always starts with the fixed failure text; when a reason is given it follows on a
+     * second line so the user can tell which field to correct or why the request failed.
      */
     private void handleError(String error) {
-        // Show Error
-        ViewInject.toast("支付失败");
+        // Show Error, with the reason when there is one.
+        if (StringUtils.isEmpty(error)) {
+            ViewInject.toast("支付失败");
+            return;
+        }
+        ViewInject.toast("支付失败\n" + error);
     }
 
     private void handleSuccess() {
